When the user switches dates quickly, a slow replay program response for the earlier date can replace the list for the newly chosen date, or report an error over it. Only results matching the currently selected station and date should be stored or reported.

getRadioProgramList_2 builds its query from detailModel and dateForRadioList, but when the response arrives, nothing checks that those fields still hold the values that were sent. Every success overwrites radioProgramList and the RADIO_PROGRAM_LIST success entry, and every failure writes the error entry. Each call launches its own coroutine, so two requests can be in flight together and the last one to finish wins, whichever date it was for.

Take station "12" with dateForRadioList "2024-05-01", then a switch to "2024-05-02" and a second call. If the second response arrives first, the present code stores the programs of "2024-05-02" and then replaces them with those of "2024-05-01", although dateForRadioList still says "2024-05-02". With the new check, the late response carries keyword "2024-05-01", which differs from the current "2024-05-02", so it is ignored. A late failure for the first date is ignored in the same way and no longer puts an error over a good list.

I read the station id and the date once, before launching, and use the same two values for the request and for the later comparison. Cancelling the previous coroutine is the obvious alternative, but I would first have to check whether request passes a cancellation on to onError, which could itself produce a false error. Comparing the query values avoids that question. The comparison falls back to empty strings just as the query does, so a request sent without a station or date still counts as current while those fields remain null.

Calling again for the same date, as the state layout's refresh does, still delivers its result. Going from one date to another and back also works, because a response for the first date is valid again. Setting dateForRadioList back to null makes a pending request for a real date stale, so it cannot refill a list that has been reset. A caller that changes the date without requesting again would now receive nothing from the pending request; the activity probably always requests after a change, but that should be checked. A test should complete two requests in reverse order, once with a late success and once with a late failure, and assert that the list and both maps reflect only the second date.

@@ -77,20 +77,26 @@
     //广播电台回播列表
     fun getRadioProgramList_2() {
         // If detailModel or dateForRadioList is still null, the request sends empty strings for
-        // radioId or keyword.
+        // radioId or keyword. Both are read once, so that a late response can be recognised.
+        val radioId = detailModel?.id ?: ""
+        val keyword = dateForRadioList ?: ""
         viewModelScope.launch {
             request(
                 flow = {
                     Api.service.getRadioProgramList(
-                        mapOf("radioId" to (detailModel?.id ?: ""), "keyword" to (dateForRadioList ?: ""))
+                        mapOf("radioId" to radioId, "keyword" to keyword)
                     )
                 },
                 onSuccess = {
-                    radioProgramList = it
-                    updateSuccessMap(RADIO_PROGRAM_LIST, it)
+                    if (isCurrentProgramQuery(radioId, keyword)) {
+                        radioProgramList = it
+                        updateSuccessMap(RADIO_PROGRAM_LIST, it)
+                    }
                 },
                 onError = {
-                    updateErrorMap(RADIO_PROGRAM_LIST, it?.message)
+                    if (isCurrentProgramQuery(radioId, keyword)) {
+                        updateErrorMap(RADIO_PROGRAM_LIST, it?.message)
+                    }
                 }
             )
         }
@@ -134,6 +140,11 @@
         detailModel = null
         radioProgramList = null
         dateForRadioList = null
+    }
+
+    // False once the station or the date has changed since the program list was requested.
+    private fun isCurrentProgramQuery(radioId: String, keyword: String): Boolean {
+        return radioId == (detailModel?.id ?: "") && keyword == (dateForRadioList ?: "")
     }
 
     //转换电台回播日期列表数据
